Only the standard 11 screen's tabs are tested today. The manifest declares over a hundred screens, and any of the other tabbed ones could have a tab strip and pager that disagree. A tab might lack a caption, open the wrong page, or stay unselected when the reader swipes to another page. Such faults would pass unnoticed. I want every declared screen that has tabs walked in both directions, tabs moving the pager and the pager moving the tabs, with failures naming the screen. The standard 11 test must stay at least as strict as it is now.

The tabbed test builds a `Std11TabbedActivity`, attaches its window with `visible()`, and checks the three fixed Gujarati captions. It then selects each tab in turn, idles the main looper, and asserts that `pager.getCurrentItem()` matches the tab's index. Next it casts the adapter to `TabPagerAdapter`, takes the fragment from `getItem(i)`, and checks that its view exists and is shown. That is a thorough check of one screen.

The start list opens eleven standard screens, and most of them are named `...TabbedActivity`. The two sweeps already run over every declared screen. One presses up and the other taps chapter row buttons. Neither looks at tabs. So a tabbed screen whose tab strip and pager are wired wrongly only fails if it happens to be standard 11.

The check also runs in one direction only. Selecting a tab and watching the pager follow proves the tab-to-pager link. Readers also swipe, and a swipe moves the pager first. If the link from pager back to tab strip is missing, the pages change while the highlighted tab stays put. Nothing here would catch that, even for standard 11.

I want a third sweep beside the two that exist. It goes through `declaredScreens()`, builds each screen with `setup().visible()`, looks up `R.id.tabs` and `R.id.container`, and walks the ones that have both. That mirrors how `everyChapterRowButtonAnswersATap` picks chapter screens by finding both a list and a web view. It also picks up any tabbed screen added to the manifest later without anyone touching the test.

The walk itself belongs in one shared private helper. The standard 11 test and the sweep both call it, so there is one description of what in step means. It takes a name for failure messages, the tab strip and the pager. The sweep passes `info.name` and the standard 11 test passes the screen's class name. Every assertion message then says which screen broke, the way the other sweeps already prefix messages with `info.name`.

Inside the helper I first assert that the pager has an adapter. Then the adapter must have at least one page, and its `getCount()` must equal `tabs.getTabCount()`. For each tab I check three things. `getTabAt(i)` is not null. Its text is not empty, which I test with `TextUtils.isEmpty` because `getText()` returns a `CharSequence`. Selecting it puts the pager on page i. After that loop the pager sits on the last page. I then step `setCurrentItem` from the last index down to 0, idling the looper each time, and assert that `tabs.getSelectedTabPosition()` equals the page index. That is the swipe direction.

The fragment view check needs care. The present code casts straight to `TabPagerAdapter`, which works for standard 11. I cannot assume every tabbed screen uses that adapter. A pager adapter built the usual way often makes a new fragment inside `getItem`. Calling it from a test would then hand back an unattached fragment with a null view, and the check would fail for no real fault. So the helper checks the fragment view only when the adapter is a `TabPagerAdapter`, and checks only the pager position otherwise. I considered looking the fragments up through the fragment manager or the pager's children instead. Children are a poor fit, though. The pager keeps neighbouring pages attached and visible, so `isShown` on a child says little about which page is current.

That conditional would loosen the standard 11 test if I did nothing else. The old cast failed outright on any other adapter, while the helper just skips the view check. So the standard 11 test gains an explicit assertion that its adapter is a `TabPagerAdapter`. With that assertion in front of the helper, standard 11 keeps every check it had: the count of 3, the three captions, pager position per tab, fragment view non-null and shown. The home press that leaves it finishing also stays. It gains the non-empty caption check, the count match and the reverse walk.

Take standard 11 under the current lines. It selects tabs 0, 1 and 2 and expects current items 0, 1 and 2. Under the new lines it does the same. It then sets the pager to 2, 1 and 0 and expects selected tab positions 2, 1 and 0. The first step, to 2, is a no-op, since the pager already rests there after the forward loop. The steps to 1 and to 0 are real moves. Now take a hypothetical screen whose adapter holds four fragments but only three tabs are added. Today nothing in the file checks its tabs. Under the new sweep it fails on the count check, with its own class name as the message, expected 4 but was 3.

There is an edge where the sweep finds nothing. If the ids changed or the lookups returned null everywhere, the sweep would loop over a hundred screens, skip them all and pass. `declaredScreens()` already refuses an empty or short manifest for the same reason. So the new test counts the screens it walks and asserts the count is above zero at the end. At least the standard 11 screen has both views, so a zero means the sweep has gone blind.

Building each screen with `visible()` means the sweep attaches windows for every declared activity. `everyDeclaredScreenOpensAndGoesUp` already does exactly this, so nothing new is asked of the screens. Screens without tabs are opened and then skipped, just as the chapter sweep skips screens without a list. Casting to `Activity`, not `AppCompatActivity`, is enough here, because only `findViewById` is needed.

The file header says two sweeps cover every declared activity, and that stops being true. It has to say there are three and that the new one walks tabs from both sides. Otherwise the description and the tests disagree. The comments in the standard 11 test that explain idling the looper and the `addFragment` instance move with the code into the helper. That way they stay next to the lines they explain. The one about `TabPagerAdapter` now also says why other adapters only get the position check.

I need two imports, `PagerAdapter` for the local that holds the pager's adapter and `TextUtils` for the empty caption test. Both come from libraries the file already uses, the support library's view package and the Android framework. Nothing outside this test file changes, and no name another file could depend on is touched. The helper is private and the new test is a fresh public method.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. The tests cover the start list and the screen each
- * of its rows opens, and the tabs and pages of one tabbed screen. Two sweeps cover every activity
- * the manifest declares: one opens each screen and presses up where offered, the other taps each
- * button in chapter rows. Both sweeps take their list from declaredScreens. Each test builds its
- * own activities, so none depends on another having run.
+ * of its rows opens, and the tabs and pages of one tabbed screen. Three sweeps cover every
+ * activity the manifest declares: one opens each screen and presses up where offered, one taps
+ * each button in chapter rows, and one walks the tabs of every screen that has them, both from
+ * the tabs and from the pager. All sweeps take their list from declaredScreens. Each test builds
+ * its own activities, so none depends on another having run.
  */
 package com.oblenia.jalpesh.youth;
 
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,17 +87,13 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
-            // Selecting a tab moves the pager, and idling the main looper runs the pending
-            // fragment work, so the page has its view before it is checked.
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // getItem hands back the fragment stored by addFragment, the same instance the pager
-            // shows, so its view is the live one.
-            Fragment page = ((TabPagerAdapter) pager.getAdapter()).getItem(i);
-            assertNotNull(page.getView());
-            assertTrue(page.getView().isShown());
-        }
+        }
+        // This screen's pages come from a TabPagerAdapter, so the shared walk below also checks
+        // that each selected page has a live, shown view.
+        assertTrue(pager.getAdapter() instanceof TabPagerAdapter);
+        // The shared walk selects each tab and checks its page, then moves the pager back page by
+        // page and checks the tab strip follows.
+        checkTabsFollowPages(screen.getClass().getName(), tabs, pager);
         // Home goes through the screen's options-item handling, which must leave it finishing.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -165,6 +164,30 @@
         }
     }
 
+    /**
+     * Walks the tabs of every declared screen that holds both a tab strip and a pager. Each tab
+     * must select its own page and each page set on the pager must select its own tab, so the two
+     * never drift apart.
+     */
+    @Test
+    public void everyTabbedScreenKeepsTabsAndPagesInStep() throws Exception {
+        int tabbed = 0;
+        for (ActivityInfo info : declaredScreens()) {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class)).setup().visible().get();
+            TabLayout tabs = screen.findViewById(R.id.tabs);
+            ViewPager pager = screen.findViewById(R.id.container);
+            // Only screens holding both, as the tabbed standard screens do, are walked.
+            if (tabs == null || pager == null) {
+                continue;
+            }
+            tabbed++;
+            checkTabsFollowPages(info.name, tabs, pager);
+        }
+        // At least the standard 11 screen has tabs, so a sweep that found none has gone blind.
+        assertTrue(tabbed > 0);
+    }
+
     private static ActivityInfo[] declaredScreens() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] screens = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -174,4 +197,42 @@
         assertTrue(screens.length > 100);
         return screens;
     }
+
+    /**
+     * Checks that tabs and pages stay in step in both directions. name heads every failure
+     * message, so a sweep shows which screen broke.
+     */
+    private static void checkTabsFollowPages(String name, TabLayout tabs, ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(name, adapter);
+        // One tab per page, and at least one of each.
+        assertTrue(name, adapter.getCount() > 0);
+        assertEquals(name, adapter.getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(name + " tab " + i, tab);
+            // A tab with no caption leaves the reader guessing which page it opens.
+            assertTrue(name + " tab " + i, !TextUtils.isEmpty(tab.getText()));
+            // Selecting a tab moves the pager, and idling the main looper runs the pending
+            // fragment work, so the page has its view before it is checked.
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " tab " + i, i, pager.getCurrentItem());
+            // A TabPagerAdapter hands back the fragment stored by addFragment, the same instance
+            // the pager shows, so its view is the live one. Other adapters may build a fresh
+            // fragment on each call, so only the pager position is checked for them.
+            if (adapter instanceof TabPagerAdapter) {
+                Fragment page = ((TabPagerAdapter) adapter).getItem(i);
+                assertNotNull(name + " page " + i, page.getView());
+                assertTrue(name + " page " + i, page.getView().isShown());
+            }
+        }
+        // Now the other way: moving the pager from the last page back to the first must select
+        // the matching tab each time, as a swipe would.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
 }
